An action that is built with an argument class forgets it: the constructor accepts the class and never keeps it. The nine standard actions that do carry one, such as setting progress or moving by granularity, are built during class initialization and dropped, so callers can reach neither them nor their argument class. Make those nine available as shared constants like the scroll actions. Let callers read the argument class from any action and find it from a bare action id, with null when none is known. A labelled action built from one of those ids should know its class too.

The four-argument constructor takes an argsType, but the only thing it does with its inputs is store the id and settle the wrapped action. The class object goes nowhere. Anyone who reads the static initializer would think that the pairing of an action with its argument class is recorded, because the pairs are spelled out there with care. In fact each pair is lost as soon as the constructor returns.

The second half of the problem sits in the static initializer itself. The instances for ids 256, 512, 1024, 2048, 131072 and 2097152, and the ones around ACTION_SCROLL_TO_POSITION, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW, are bare new expressions whose results are assigned to nothing. Storing argsType alone would therefore help only callers who build their own instances and already know the class. The standard pairs would still be out of reach.

So three things belong together: a field that keeps the class, public constants for the nine actions that have one, and a way to go from an integer id to the class. The last matters because an id is often all that code has when a request to perform an action arrives; that is how the platform passes such requests to a view. Comparing the id with nine constants by hand at each such place would be tedious and easy to get wrong.

I make argsType a public final field, since actionId and action are already exposed that way and a lone getter would look out of place beside them. I declare it as Class<?> and not as the raw type used by the constructor parameter. The raw parameter still assigns to it without a cast, and I leave the parameter alone so that the signature stays exactly as callers know it.

For the constant names I follow the platform's own vocabulary, as the scroll constants do. Id 256 becomes ACTION_NEXT_AT_MOVEMENT_GRANULARITY and 512 its previous counterpart, 1024 and 2048 are the two HTML element moves, 131072 is ACTION_SET_SELECTION and 2097152 is ACTION_SET_TEXT. The remaining three take the names of the platform constants that they already wrap. None of the ids, wrapped objects or argument classes changes; the same expressions now have a name on their left-hand side.

The lookup, argsTypeForId, walks a small private array of those nine constants and returns the argsType of the one whose actionId matches. The obvious alternative is a switch over ids, but that would write every pair a second time, and the two copies could drift apart. A map would also work, yet for nine entries a plain loop is enough and avoids boxing the key. The array holds the constants themselves, so the class is stated once, where each constant is built.

The two-argument constructor needs attention too. It exists for giving an action one's own label, and today it hands on a literal null as the argument class. If I only stored the field, a relabelled progress action would report no argument class although the action plainly takes one. Passing argsTypeForId(id) there closes that gap, and a static call is allowed inside an explicit constructor invocation because it does not touch the unfinished instance.

Take new AccessibilityActionCompat("Volume", android.R.id.accessibilityActionSetProgress). Under the present code the result has the right id and a platform action labelled "Volume", and nothing on it leads to SetProgressArguments. Under the new code the id and the labelled action are built the same way, and argsType is SetProgressArguments.class. The same constructor with an application's own id finds no match, so argsType is null, which is the honest answer.

For the lookup, argsTypeForId(256) gives MoveAtGranularityArguments.class, and argsTypeForId(4096) gives null because the forward scroll is built without an argument class. The present code has no counterpart for either question: a caller would have to keep its own table of ids and classes. Null covers both a standard action that takes nothing and an id that is unknown here. I accept that and state it in the comment, since in both cases there is no class to build arguments from.

The four-argument constructor deliberately stays literal. If someone passes id 256 with a null argsType, the field is null and the lookup is not consulted. That constructor already stores its id as given, and quietly overriding an explicit null would be surprising. It also has a practical side: the static initializer uses this constructor before the array exists, so a lookup inside it would hit a null array during class initialization.

That order is the one real hazard, so I fill the array directly after ACTION_MOVE_WINDOW, once all nine constants are assigned. The compiler helps here, because reading a blank static final by its simple name before it is assigned in the initializer is an error. The two-argument constructor, which does depend on the array, is not used to build any of these constants. Outside code on other threads waits for initialization to finish before it can call either the constructor or the lookup.

One class name gives me pause: the entry for 2097152 is given ActionSpanBase.class, while its neighbours all use names ending in Arguments. I keep it exactly as it stands. This work makes the recorded class readable and does not judge whether it is the right one, but exposing it does make it part of what callers can rely on, so it still has to be checked against the code that consumes it.

The introductory comment counts the public fields, and eight stops being true. With nine more there are seventeen, so I correct the number and add a sentence on the argument classes. The comment on the two-argument constructor also has to say where the class comes from. The existing remarks inside the static initializer, about 4096 and 8192 and about wrapping platform constants from a certain point on, still describe what follows them.

A test should check each of the nine constants against its id and class, and check that argsTypeForId returns that same class for each id. It should also pin null for 4096 and for an arbitrary application id, the labelled "Volume" case above, and the four-argument constructor keeping an explicit null for id 256. That last case is the one that a well-meant later simplification would most easily break. Since the platform action type is involved, such a test probably has to run on a device or with a simulated framework.

@@ -3,8 +3,10 @@
  * from the id and label when none is supplied. Equality and hashing look only at the wrapped
  * action. toString names the action through ClickableNode.getActionName and falls back to the
  * action's label. The static initializer creates one instance per standard action, some from bare
- * bit ids and some from platform constants, and keeps eight of them in public fields; two newer
- * platform actions are read through holder classes behind version checks.
+ * bit ids and some from platform constants, and keeps seventeen of them in public fields; two
+ * newer platform actions are read through holder classes behind version checks. Nine of the kept
+ * instances take arguments; the class of those arguments is stored in argsType and can also be
+ * found from a bare id through argsTypeForId.
  */
 package accessibility.compat;
 
@@ -28,6 +30,24 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
    /**
+    * These are the standard actions that take arguments. Each one has a non-null argsType, and they
+    * are assigned in the static block like the constants above.
+    */
+   public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+   public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+   public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+   public static final AccessibilityActionCompat ACTION_SET_TEXT;
+   public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+   public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+   public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+   /**
+    * Holds the nine constants above for argsTypeForId. It is filled in the static block once all of
+    * them are assigned, so code that runs earlier in that block must not use the lookup.
+    */
+   private static final AccessibilityActionCompat[] ACTIONS_WITH_ARGUMENTS;
+   /**
     * The id is kept beside the action because toString looks up the name by it. For instances
     * built from a bare id, it equals the id of the created platform action.
     */
@@ -37,12 +57,19 @@
     * platform action.
     */
    public final Object action;
-
-   /**
-    * Creates a fresh platform action that carries the given label.
+   /**
+    * The class of the arguments that the action takes, or null when it takes none or none is known.
+    * The four-argument constructor stores it as given and does not look it up from the id.
+    */
+   public final Class<?> argsType;
+
+   /**
+    * Creates a fresh platform action that carries the given label. When the id belongs to a standard
+    * action that takes arguments, argsType is the same class as on the matching constant; for any
+    * other id it is null.
     */
    public AccessibilityActionCompat(String label, int id) {
-      this((Object)null, id, label, null);
+      this((Object)null, id, label, argsTypeForId(id));
    }
 
    /**
@@ -51,6 +78,7 @@
     */
    public AccessibilityActionCompat(Object action, int id, CharSequence label, Class argsType) {
       this.actionId = id;
+      this.argsType = argsType;
       // For example, (null, 64, null, null) produces new AccessibilityAction(64, null), a platform
       // action with id 64 and no label.
       this.action = action == null
@@ -115,6 +143,22 @@
       return "AccessibilityActionCompat: " + actionName;
    }
 
+   /**
+    * Finds the argument class of a standard action from its id alone, for code that is handed only
+    * the id. The result is null both for a standard action that takes no arguments and for an id
+    * that is not a standard one.
+    */
+   public static Class<?> argsTypeForId(int id) {
+      // For example, 256 gives MoveAtGranularityArguments.class and 4096 gives null.
+      for (AccessibilityActionCompat candidate : ACTIONS_WITH_ARGUMENTS) {
+         if (candidate.actionId == id) {
+            return candidate.argsType;
+         }
+      }
+
+      return null;
+   }
+
    static {
       // The first group passes bare ids, each a distinct power of two from 1 to 2097152. Every
       // instance therefore gets a freshly built platform action with that id and no label.
@@ -127,25 +171,25 @@
       // Ids 64 and 128 are the ones kept as the focus constants.
       ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
       ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-      new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-      new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+      ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
+      ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
+      ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
+      ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
       // Ids 4096 and 8192 back the forward and backward scroll constants.
       ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
       ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
       new AccessibilityActionCompat(null, 16384, null, null);
       new AccessibilityActionCompat(null, 32768, null, null);
       new AccessibilityActionCompat(null, 65536, null, null);
-      new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+      ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
       new AccessibilityActionCompat(null, 262144, null, null);
       new AccessibilityActionCompat(null, 524288, null, null);
       new AccessibilityActionCompat(null, 1048576, null, null);
-      new AccessibilityActionCompat(null, 2097152, null, ActionSpanBase.class);
+      ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, ActionSpanBase.class);
       // From here on, each instance wraps an existing platform constant and uses its matching
       // android.R.id value as the id.
       new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+      ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
       ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
       ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
       ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -155,8 +199,20 @@
       new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
       new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
       new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+      ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+      ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+      // Every constant built with an argument class is listed here, so that argsTypeForId finds it.
+      ACTIONS_WITH_ARGUMENTS = new AccessibilityActionCompat[] {
+         ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+         ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+         ACTION_NEXT_HTML_ELEMENT,
+         ACTION_PREVIOUS_HTML_ELEMENT,
+         ACTION_SET_SELECTION,
+         ACTION_SET_TEXT,
+         ACTION_SCROLL_TO_POSITION,
+         ACTION_SET_PROGRESS,
+         ACTION_MOVE_WINDOW
+      };
       new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
       new AccessibilityActionCompat(AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
       new AccessibilityActionCompat(AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
